In the proxy settings form, a label and the field it names have no connection beyond sitting next to each other. When the proxy or its authentication is switched off, the fields go grey but their labels keep looking active. Assistive technology gets no name for the host, port, user and password fields. The password field also takes its minimum width from the user field instead of its own.

Each label should name its field and be enabled and disabled with it, and every field should hold its own width. Spacing, order and saved values stay as they are.

The form has four label and field pairs: host and port under the proxy check box, user and password under the authentication check box. Each label is an anonymous `new JLabel(...)` handed straight to `sub.add`. No instance variable keeps a reference to it, so once the form is built the panel has no direct handle on any label. That is the root of both visible problems: the panel cannot change a label's state later, and it never tells Swing which field a label describes.

`setHostFieldsEnabled` and `setAuthFieldsEnabled` show the first consequence. They switch the enabled and editable state of two fields each and stop there. With `enabled` false, host and port become grey and read-only while the words beside them stay in the normal text colour. A user sees a half-disabled row and has to try the field to learn that it is off.

The second consequence is quieter. A Swing text field has no accessible name of its own, and it takes one from the label whose `setLabelFor` points at it. None of the four labels makes that call, so unless something else sets a name, assistive technology can announce that there is a text field but not that it is the host. For the password field, where the typed text cannot be read back, that matters most.

The smallest repair would be four label fields and four `setLabelFor` calls dropped into the existing sequence. I don't want to do that, because the sequence is itself the reason this was easy to miss. Every row moves `gridx` and `gridy` by hand, resets the indent to `getCheckBoxWidth() + 13`, steps to the next column, sets the gap and sizes the field. Those steps are written out four times, with small variations that are hard to tell from mistakes. Adding two more steps to each copy makes that worse.

One variation does look like a mistake. Host, port and user each set their minimum size from their own preferred size, but the password field uses `userField.getPreferredSize()`. Both have 23 columns, so the two sizes are often equal, but a look and feel may use a different font for password fields. If the password field prefers 200 pixels and the user field 190, today's minimum is 190, and the layout may squeeze the password field below its column width when space is short. Sized from itself, its minimum is 200, which is what the other three rows already do.

So I put the row construction into two private static helpers. `addCheckBoxRow` places a check box on its own line across both columns. `addFieldRow` creates the label, ties it to the field, places both, fixes the field's minimum size and returns the label so the panel can keep it. The sequence in `createFieldsPanel` then reads as the form does: check box, two fields, check box, two fields.

I considered letting `addFieldRow` accept a `JTextField`, which would allow a row to own the editable switch as well. The port uses `IntegerField`, and I would have to check what that extends before relying on it. Everything the helper needs, namely the preferred and minimum size, being added to a panel and being the target of `setLabelFor`, is available on `Component`, so that is the parameter type. The editable calls stay in the two existing methods, where the concrete types are known. `Component` needs an import.

The helpers set every constraint they depend on instead of inheriting leftovers from the previous row. At present the authentication check box gets its `WEST` anchor only because the host row set it earlier, while the proxy check box still carries `NORTHWEST` from the description pane. With the helper both use `WEST`. That does not move anything: the check box is alone in its row, so the row is exactly as tall as the check box plus its inset, and the two anchors land in the same spot. Sharing one `GridBagConstraints` object remains safe, because `GridBagLayout` clones it, insets included, on each add.

The spacing has to come out the same. Suppose the check box width is 20, the gap width 6 and the spacer height 5. Today the host label sits at column 0, row 2 with a top inset of 0 and a left inset of 33, and its field at column 1 with a left inset of 6. The port label follows at row 3 with a top inset of 4. With the helper, the host row is called with a top gap of 0 and the port row with `rowGap`, which is 5 minus 1, so all of those numbers are unchanged. The authentication check box stays at row 4, user at row 5 and password at row 6.

The top gap is a parameter because it is the one real difference between field rows: the first row under a check box sits tight against it, and the second keeps the small distance. The indent and the column gap are identical in all four rows, so they belong inside the helper. The extra 13 pixels keep their explanation there, now in a single place.

For the enabled state I take the simple path. `hostLabel` and `portLabel` are switched in `setHostFieldsEnabled`, `userLabel` and `passwordLabel` in `setAuthFieldsEnabled`. With proxy use off, `setHostFieldsEnabled(false)` today leaves two disabled fields and two enabled labels. Afterwards all four components are disabled, and passing true brings all four back. Keeping the labels next to the fields in these methods means that every path which already toggles the fields toggles the labels too.

One such path is known: `OptionToggleListener` calls `updateHostFields` with the state of the proxy check box, and that signature does not change. `FlagListener` reads the authentication check box and goes through `applyAuthEnabled`. Whether that call ends in `setAuthFieldsEnabled` still has to be checked, since the user and password labels only follow if it does.

Order of creation matters, since the enable methods now dereference the labels. Each label is assigned in the same statement that adds its row, while the form is being laid out, and the check box listeners only run on a user's click. The class comment says that `loadSettings` runs after the widgets are laid out and sets the dependent fields, so the labels exist by then. That comment should mention labels as well, because the enabling step now covers them.

A test should build the panel and look up, for each of the four fields, the label whose `getLabelFor` returns it, expecting exactly one. It should call `updateHostFields` with false and then true and check that both labels and both fields follow, while the user and password rows stay as they were, then do the same with `updateAuthFields`. A check that each field's minimum size equals its own preferred size covers the password row. Comparing the grid position and insets of each component against the values above would guard the layout.

@@ -2,13 +2,14 @@
  * Builds a proxy settings form and moves its values to and from the ProxyConfig singleton. The
  * constructor lays out the widgets first, then calls loadSettings, which needs those fields to
  * exist, to copy host, port, user, password and both enable flags into them and to enable or
- * disable the dependent fields. saveSettings writes every field back and then calls
+ * disable the dependent fields and labels. saveSettings writes every field back and then calls
  * applyProxySettings. Both check boxes get listeners that hold this panel. Package-level static
  * helpers expose the check boxes and the field-enabling methods to other classes in the package.
  */
 package com.lorrodor.shasta.ui2;
 
 import com.lorrodor.shasta.util.LoggerFactory;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -69,6 +70,11 @@
   private JCheckBox authCheckBox;
   private JTextField userField;
   private JPasswordField passwordField;
+  // The labels are kept so that they can be enabled and disabled along with their fields.
+  private JLabel hostLabel;
+  private JLabel portLabel;
+  private JLabel userLabel;
+  private JLabel passwordLabel;
   private int width;
 
   public ProxySettingsPanel() {
@@ -104,6 +110,52 @@
     constraints.weighty = 1.0;
     constraints.fill = GridBagConstraints.BOTH;
     add(Box.createGlue(), constraints);
+  }
+
+  /**
+   * Adds a check box on the next line of the grid, spanning both columns with no left indent.
+   */
+  private static void addCheckBoxRow(JPanel sub, GridBagConstraints constraints, JCheckBox checkBox) {
+    constraints.gridx = 0;
+    constraints.gridy++;
+    constraints.gridwidth = 2;
+    constraints.weightx = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets.top = metrics.getSmallStrutSize().height;
+    constraints.insets.left = 0;
+    sub.add(checkBox, constraints);
+  }
+
+  /**
+   * Adds a label and the field it names on the next line of the grid, topGap pixels below the line
+   * above. The returned label is already tied to the field.
+   */
+  private static JLabel addFieldRow(JPanel sub, GridBagConstraints constraints, String labelText,
+      Component field, int topGap) {
+    JLabel label = new JLabel(labelText);
+    // This also gives the field its accessible name.
+    label.setLabelFor(field);
+
+    constraints.gridx = 0;
+    constraints.gridy++;
+    constraints.gridwidth = 1;
+    constraints.weightx = 0.0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets.top = topGap;
+    // Labels below a check box are indented by the check box width plus 13 pixels.
+    constraints.insets.left = metrics.getCheckBoxWidth() + 13;
+    sub.add(label, constraints);
+
+    constraints.gridx = 1;
+    constraints.insets.left = metrics.getGapSize().width;
+    // Making the minimum size equal the preferred size stops GridBagLayout from shrinking the
+    // field below its column width when space is short.
+    field.setMinimumSize(field.getPreferredSize());
+    sub.add(field, constraints);
+
+    return label;
   }
 
   private JPanel createFieldsPanel() {
@@ -119,82 +171,27 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     sub.add(ComponentFactory.createHtmlPane(panelTitle, width), constraints);
 
-    constraints.gridy++;
-    constraints.gridwidth = 2;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.insets.top = metrics.getSmallStrutSize().height;
+    // The first field row under a check box has no gap above it; the second sits one pixel less
+    // than the spacer height below the first.
+    int rowGap = metrics.getSpacerSize().height - 1;
+
     proxyCheckBox = new JCheckBox(enableProxyText);
     proxyCheckBox.addActionListener(new OptionToggleListener(this));
-    sub.add(proxyCheckBox, constraints);
-
-    constraints.gridy++;
-    constraints.gridwidth = 1;
-    constraints.insets.top = 0;
-    // Labels below a check box are indented by the check box width plus 13 pixels, and the same
-    // indent is reapplied on every label row.
-    constraints.insets.left = metrics.getCheckBoxWidth() + 13;
-    constraints.anchor = GridBagConstraints.WEST;
-    sub.add(new JLabel(hostLabelText), constraints);
-
-    constraints.gridx++;
-    constraints.insets.left = metrics.getGapSize().width;
+    addCheckBoxRow(sub, constraints, proxyCheckBox);
+
     hostField = new JTextField(6);
-    // Making the minimum size equal the preferred size stops GridBagLayout from shrinking the
-    // field below its column width when space is short.
-    hostField.setMinimumSize(hostField.getPreferredSize());
-    sub.add(hostField, constraints);
-
-    constraints.gridx = 0;
-    constraints.gridy++;
-    // The port row sits one pixel less than the spacer height below the host row; the password row
-    // repeats this gap.
-    constraints.insets.top = metrics.getSpacerSize().height - 1;
-    constraints.insets.left = metrics.getCheckBoxWidth() + 13;
-    sub.add(new JLabel(portLabelText), constraints);
-
-    constraints.gridx++;
-    constraints.insets.left = metrics.getGapSize().width;
+    hostLabel = addFieldRow(sub, constraints, hostLabelText, hostField, 0);
     portField = new IntegerField(6);
-    portField.setMinimumSize(portField.getPreferredSize());
-    sub.add(portField, constraints);
-
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.gridwidth = 2;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.insets.top = metrics.getSmallStrutSize().height;
-    // The auth check box returns to column 0 with no left indent, like the proxy check box.
-    constraints.insets.left = 0;
+    portLabel = addFieldRow(sub, constraints, portLabelText, portField, rowGap);
+
     authCheckBox = new JCheckBox(enableAuthText);
     authCheckBox.addActionListener(new FlagListener(this));
-    sub.add(authCheckBox, constraints);
-
-    constraints.gridy++;
-    constraints.gridwidth = 1;
-    constraints.insets.top = 0;
-    constraints.insets.left = metrics.getCheckBoxWidth() + 13;
-    constraints.anchor = GridBagConstraints.WEST;
-    sub.add(new JLabel(userLabelText), constraints);
-
-    constraints.gridx++;
-    constraints.insets.left = metrics.getGapSize().width;
+    addCheckBoxRow(sub, constraints, authCheckBox);
+
     userField = new JTextField(23);
-    userField.setMinimumSize(userField.getPreferredSize());
-    sub.add(userField, constraints);
-
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.insets.top = metrics.getSpacerSize().height - 1;
-    constraints.insets.left = metrics.getCheckBoxWidth() + 13;
-    sub.add(new JLabel(passwordLabelText), constraints);
-
-    constraints.gridx++;
-    constraints.insets.left = metrics.getGapSize().width;
+    userLabel = addFieldRow(sub, constraints, userLabelText, userField, 0);
     passwordField = new JPasswordField(23);
-    passwordField.setMinimumSize(userField.getPreferredSize());
-    sub.add(passwordField, constraints);
+    passwordLabel = addFieldRow(sub, constraints, passwordLabelText, passwordField, rowGap);
 
     return sub;
   }
@@ -245,6 +242,9 @@
     portField.setEnabled(enabled);
     hostField.setEditable(enabled);
     portField.setEditable(enabled);
+    // The labels follow their fields, so a whole row looks either active or inactive.
+    hostLabel.setEnabled(enabled);
+    portLabel.setEnabled(enabled);
   }
 
   private void setAuthFieldsEnabled(boolean enabled) {
@@ -252,6 +252,8 @@
     passwordField.setEnabled(enabled);
     userField.setEditable(enabled);
     passwordField.setEditable(enabled);
+    userLabel.setEnabled(enabled);
+    passwordLabel.setEnabled(enabled);
   }
 
   /**
